The search tests never show that a filter narrows a search. The filtered case runs against an index holding a single document that every filter matches, so it would pass just as well if the uri, book or root folder filter were ignored altogether. Please cover filters that have something to exclude: each kind should return only the content it describes when other matching content is in the same index, and a filter for content that is absent should return nothing. Readers who limit a search to one book depend on this.

The filtered test opens a writer for language 12, inserts one document under "/scriptures/book-one/chapter/1" and closes the writer. It then searches with a uri filter, a book filter for 1 and a root folder filter for 2, and all three describe that document. It is a good check that filters keep their own terms out of contentQueryTermValues and that the offsets cut faith out of html. It says nothing about exclusion, because the index holds nothing that could be excluded.

A concrete case shows the gap. Suppose searchContent dropped its filter list entirely. With the present lines, the search for faith in language 12 still returns the one document, contentQueryTermValues still holds only faith, and the slice taken from html is still "faith". The filters also go in together, so if just one of the three kinds stopped working, nothing in this test would reveal which one, or that anything had changed.

What I need is an index with two documents that both contain the searched word but differ in every value a filter can look at. I put this in a helper, twoBookIndex, under language 13, so it stays apart from the languages the neighbouring tests use. The first document repeats the arguments of the existing one. The second has the uri "/scriptures/book-two/chapter/1" and the numbers 6, 3, 3, 3 and 4, where the first has 5, 1, 1, 1 and 2. No number occurs in both, so a book or root folder filter that matches one document cannot match the other by accident, whichever argument it reads.

I considered adding the second document to the existing test instead. That test is about terms and offsets, and its single document keeps it easy to read, so I leave its checks as they are and only put a comment beside the insert saying that nothing is excluded there. The writer calls in the helper use plain literals, as the existing test does, because two tests share one fixed index and a language parameter would gain nothing.

A count of one is not enough by itself, since a filter could return the wrong book and still give one hit. The two contents therefore have faith at different offsets. In otherHtml it starts at 72, inside the i element, while in html it stands much further along. Comparing the start offset of the hit with the expected one identifies the document without relying on internal document numbers. In html the word also occurs in markup, so I look for "faith&nbsp;" to find the occurrence in the text.

Each filter is tried alone, for both books. First the test searches with no filter and expects 2, which proves that both documents are hits and that a later count of 1 comes from the filter. With the uri filter "/scriptures/book-two", for example, the expected result is one hit whose only offset starts at 72. If that filter were ignored, the count would be 2 and the test would fail. Trying the filters one at a time also means that a broken kind cannot hide behind a working one.

Two further cases belong here. createBookQuery takes a list, so I ask for books 1 and 3 together and expect both documents; the list probably means any of the given books, which is the only useful reading for a document that belongs to one book. Then there are filters that describe nothing in the index: the uri "/scriptures/book-three", book 9 and root folder 9. Each of them should give a total count of 0, even though faith itself is present in two documents.

I leave out a search that combines a filter for one book with a filter for the other. The expected answer is probably zero, but it depends on how searchContent joins several filters, and that still has to be checked before a test fixes it. The header comment counts the tests that go through SearchIndex as the last two, which stops being true, so I reword it and mention the new helper there.

@@ -3,8 +3,9 @@
  * snippet, and SearchIndex's own search. tokens runs an analyzer over text and collects each term
  * with its start and end offsets into that text. The first three tests compare those offsets
  * against substrings of the input. The fourth indexes the sample html with offset term vectors,
- * reads the offsets of the hit word and hands them to the result object. The last two go through
- * SearchIndex, with searchApp supplying the application it needs.
+ * reads the offsets of the hit word and hands them to the result object. The others go through
+ * SearchIndex, with searchApp supplying the application it needs and twoBookIndex an index in
+ * which a filter has something to leave out.
  */
 package org.valnoria.ldssa.search
 
@@ -146,6 +147,18 @@
         }
     }
 
+    /** The second book's content; its only faith starts at another offset than the one in html. */
+    private val otherHtml =
+        """<div uri="/scriptures/book-two/chapter/1.p1"><p class="v">If ye have <i>faith</i> ye hope for things.</p></div>"""
+
+    /** Language 13's index: one document from each of two books, with no uri or number in common. */
+    private fun twoBookIndex() = SearchIndex(searchApp()).apply {
+        openIndexWriter(13, true)
+        insertContent(13, 5, 1, "/scriptures/book-one/chapter/1", 1, 1, 2, html)
+        insertContent(13, 6, 3, "/scriptures/book-two/chapter/1", 3, 3, 4, otherHtml)
+        closeIndexWriter(13, false)
+    }
+
     @Test
     fun firstSearchOnANewIndexFindsNothing() {
         // Language 11 never had a writer opened; the search returns a zero count rather than
@@ -157,6 +170,8 @@
     fun filteredSearchGivesOnlyTheContentTermAndItsOffsets() {
         val index = SearchIndex(searchApp())
         index.openIndexWriter(12, true)
+        // The only document, and every filter below matches it. The tests on twoBookIndex cover
+        // filters that leave a document out.
         index.insertContent(12, 5, 1, "/scriptures/book-one/chapter/1", 1, 1, 2, html)
         index.closeIndexWriter(12, false)
         val filters = listOf(QueryInput.createUriQuery("/scriptures/book-one"), QueryInput.createBookQuery(listOf(1)),
@@ -168,4 +183,37 @@
         val offsets = manager.getDocumentOffsets(manager.scoreDocs[0].doc)
         assertEquals(listOf("faith"), offsets.map { html.substring(it.startOffset, it.endOffset) })
     }
+
+    @Test
+    fun eachFilterKeepsOnlyTheMatchingBook() {
+        val index = twoBookIndex()
+        // Both documents are hits without a filter, so a count of one below is the filter's doing.
+        assertEquals(2, index.searchContent(13, "faith", emptyList(), 10).totalCount)
+        val bookOne = listOf(QueryInput.createUriQuery("/scriptures/book-one"), QueryInput.createBookQuery(listOf(1)),
+            QueryInput.createRootFolderQuery(2))
+        val bookTwo = listOf(QueryInput.createUriQuery("/scriptures/book-two"), QueryInput.createBookQuery(listOf(3)),
+            QueryInput.createRootFolderQuery(4))
+        // The offset tells which document was hit. In html faith is in the markup too, so the
+        // entity after it picks the one in the text.
+        for ((filters, start) in listOf(bookOne to html.indexOf("faith&nbsp;"), bookTwo to otherHtml.indexOf("faith"))) {
+            for (filter in filters) {
+                val manager = index.searchContent(13, "faith", listOf(filter), 10)
+                assertEquals(1, manager.totalCount)
+                assertEquals(listOf(start), manager.getDocumentOffsets(manager.scoreDocs[0].doc).map { it.startOffset })
+            }
+        }
+        // a book filter that names both books lets both through
+        val bothBooks = listOf(QueryInput.createBookQuery(listOf(1, 3)))
+        assertEquals(2, index.searchContent(13, "faith", bothBooks, 10).totalCount)
+    }
+
+    @Test
+    fun filterForAbsentContentFindsNothing() {
+        val index = twoBookIndex()
+        val filters = listOf(QueryInput.createUriQuery("/scriptures/book-three"), QueryInput.createBookQuery(listOf(9)),
+            QueryInput.createRootFolderQuery(9))
+        for (filter in filters) {
+            assertEquals(0, index.searchContent(13, "faith", listOf(filter), 10).totalCount)
+        }
+    }
 }
